The ads-removed state is covered much more thinly than the normal state. With ads turned off, the tests only look at the splash and gallery native frames, one gallery click, and the collage editor. The consent and exit screens, the freestyle editor's banner and the back button in My Work are never checked with ads removed. A regression there would show ads, or make the user wait for an interstitial, after ads were removed, and nothing would catch it. The ads-removed suite should mirror the normal one screen for screen, and the gallery should be checked across several clicks rather than one.

The file already has a reasonably complete picture of the normal state. The splash, the consent screen and the exit screen each get a filled native ad checked through showsNativeAd. Both editors are shown to load a banner. The gallery's interstitial cadence is followed click by click. The My Work back button is shown to wait for the interstitial's dismissal before finishing. Against that there is a single test, removedAdsHideTheFramesAndSkipTheInterstitial, for the state with AdConfig.adsDisabled set.

That one test looks at the splash frame's visibility, at the gallery frame's visibility and child count, at one gallery click, and at the collage editor's container and banner view. Everything else the normal suite pins down goes unchecked when ads are removed. Nothing shows that the consent screen or the exit screen hide their frames. Nothing shows that the freestyle editor leaves its banner empty. Nothing shows that My Work's back finishes straight away instead of waiting for an ad. Those are exactly the places where a user who removed ads would notice a leftover ad or a delay.

There is also an unevenness inside the existing test. The gallery frame is checked for both GONE and zero children, while the splash frame is checked only for GONE. A frame that is hidden but still holds an inflated NativeAdView means an ad was loaded and bound for nothing. The stronger check should apply everywhere.

The single gallery click is a weak probe too. With ads on, whether a click shows the interstitial depends on Splash_Activity.actionCount and adInterval. With the processStart defaults of interval 1 and count 2, a click would most probably be a turn for the interstitial. One click that leaves the held interstitial alone says little about a second or third click. A loop of three clicks, each followed by main.idle() and an assertSame against the interstitial held before the first, covers the cadence path properly.

My approach is to make the removed-ads coverage mirror the normal tests one to one, instead of piling more asserts into the existing test. First I add a helper, hidesNativeAd, next to showsNativeAd. It asserts that a frame is GONE and has no children, so every hidden frame in every screen gets the same two checks. The existing splash and gallery assertions go through it. For the gallery this is the same pair of checks it has today. For the splash it adds the child-count check, so nothing is loosened.

Next comes a removed-ads counterpart to splashConsentAndExitShowANativeAd. It sets AdConfig.adsDisabled before launch(), checks the splash frame, and idles the main looper for six seconds the same way the normal test does before clicking continue. It then builds the consent screen with next and checks its frame. Finally it builds a gallery, presses back, and checks the exit screen's frame. Following the normal test's steps exactly keeps the two comparable. If the splash changes its delayed work, both tests meet the same timing.

The editor checks move out of the general removed-ads test into their own test, next to collageAndFreestyleLoadTheirBanner. That test carries the NATIVE graphics mode the editor helper needs for the bitmap it writes. The collage assertions stay as they are: the container is GONE and adView has no children. The freestyle editor gets the matching banner check, adView with zero children.

I only assert on FreeStyleImages.adView. That is the one field of that class the file already touches, and I do not want the test to depend on a container field the freestyle screen may not have. Moving the editors out also lets the remaining removed-ads test drop its NATIVE graphics mode and its throws clause, since it no longer writes a PNG.

The last new test covers My Work. It mirrors myWorkBackFinishesOnceTheAdIsDismissed, but with ads removed and the counters left at the processStart defaults. With ads on, those defaults would probably make the My Work click a turn for the interstitial, so this shows the click opens My Work directly anyway. After onBackPressed, the screen must already be finishing, with no looper step in between. This is the exact opposite of the normal test's assertFalse before main.idle(). After idling, the held interstitial must be the same object. The normal test expects a fresh load on dismissal, and with ads removed there is nothing to dismiss and nothing to reload.

To make the gallery comparison concrete: in the normal cadence test, interval 2 and count 1, the second click raises actionCount to 3. Running the queue then clears Splash_Activity.interstitialAd and loads a different object. In the removed-ads test today, a single click followed by main.idle() leaves interstitialAd the same. After the change, that same comparison holds after each of three clicks in a row. A regression that only skipped the check on the first click, or only on some counts, would fail the second or third iteration.

For My Work, today's coverage gives no expectation at all with ads removed. After the change, work.isFinishing() must be true directly after onBackPressed. In the normal state it is false at that point and only turns true after main.idle().

For edge cases, AdConfig.adsDisabled is static, and adsBack already resets it after every test. Each new test can therefore set it as its first line without leaking into the normal tests. The interstitial counters are reset in processStart, so the My Work test does not need to touch them. I rely on each screen seeing the flag at creation, since every new test sets it before building any activity. This matches the existing test's comment that the flag is set before the splash launches. Whether a screen would react to the flag flipping while it is already running is a separate question, and I leave it alone.

The header comment says the tests cover "the state with ads removed" as one item. I extend it to name what is now checked on each screen, so it stays accurate. The existing inline comment about the collage editor moves with its assertion and stays true. The comment above the gallery click changes to describe the repeated clicks. No existing check is dropped: each assertion from the old removed-ads test is still made, either in the same test or in the editor test it moves to.

@@ -5,7 +5,9 @@
  * pop and build the next started activity, and assert that a frame holds a filled NativeAdView
  * with the values the test ads carry. The tests cover native ads on the splash, consent and exit
  * screens, banners in both editors, the interstitial cadence, back handling in My Work, and the
- * state with ads removed.
+ * state with ads removed on each of those screens: hidden and empty native frames, empty banners
+ * in both editors, no interstitial on repeated gallery clicks, and an immediate finish on back in
+ * My Work.
  */
 package com.lordetor.photogrid.photoeditor.Models;
 
@@ -113,6 +115,15 @@
         assertEquals("Open", ((Button) ad.getCallToActionView()).getText().toString());
         assertEquals(5f, ((RatingBar) ad.getStarRatingView()).getRating(), 0f);
         assertEquals(View.VISIBLE, ad.getIconView().getVisibility());
+    }
+
+    /**
+     * The counterpart of showsNativeAd for removed ads: the frame is gone and nothing was inflated
+     * into it, so no native ad was bound behind a hidden frame.
+     */
+    static void hidesNativeAd(FrameLayout frame) {
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -147,6 +158,23 @@
         showsNativeAd(next(gallery, Exit_Screen.class).nativeAdContainer);
     }
 
+    @Test
+    public void removedAdsHideTheSplashConsentAndExitAds() {
+        // Set before the splash launches, so each screen on the way is built with ads removed.
+        AdConfig.adsDisabled = true;
+        Splash_Activity splash = launch();
+        hidesNativeAd(splash.nativeAdContainer);
+        // Same six seconds as with ads on, so both paths reach continue at the same point.
+        main.idleFor(Duration.ofSeconds(6));
+        splash.continueButton.performClick();
+        hidesNativeAd(next(splash, Priovicy_policy.class).nativeAdContainer);
+
+        GallerySelection gallery = Robolectric.buildActivity(GallerySelection.class).setup().get();
+        // Back on the gallery still opens the exit screen, but its frame stays hidden and empty.
+        gallery.onBackPressed();
+        hidesNativeAd(next(gallery, Exit_Screen.class).nativeAdContainer);
+    }
+
     /** The editor the gallery opens for one picked image. */
     static <T extends Activity> T editor(Class<T> type) throws Exception {
         // Writes a 4×4 PNG and delivers a picker result straight to onActivityResult with request
@@ -173,6 +201,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void removedAdsLeaveBothEditorBannersEmpty() throws Exception {
+        AdConfig.adsDisabled = true;
+        MakeCollage collage = editor(MakeCollage.class);
+        assertEquals(View.GONE, collage.adContainer.getVisibility());
+        // The collage editor hides its ad container and never loads a banner into it.
+        assertEquals(0, collage.adView.getChildCount());
+        // The freestyle editor must not load its banner either.
+        assertEquals(0, editor(FreeStyleImages.class).adView.getChildCount());
+    }
+
+    @Test
     public void galleryShowsTheInterstitialOnEveryNthClickAndLoadsTheNext() {
         Splash_Activity.adInterval = 2;
         Splash_Activity.actionCount = 1;
@@ -221,23 +261,41 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void removedAdsHideTheFramesAndSkipTheInterstitial() throws Exception {
+    public void removedAdsHideTheFramesAndSkipTheInterstitial() {
         // Set before the splash launches, so every screen built afterwards sees ads as removed.
         AdConfig.adsDisabled = true;
-        assertEquals(View.GONE, launch().nativeAdContainer.getVisibility());
-        GallerySelection gallery = Robolectric.buildActivity(GallerySelection.class).setup().get();
-        assertEquals(View.GONE, gallery.nativeAdContainer.getVisibility());
-        assertEquals(0, gallery.nativeAdContainer.getChildCount());
+        hidesNativeAd(launch().nativeAdContainer);
+        GallerySelection gallery = Robolectric.buildActivity(GallerySelection.class).setup().get();
+        hidesNativeAd(gallery.nativeAdContainer);
         Object loaded = Splash_Activity.interstitialAd;
-        gallery.gotoGalleryButton.performClick();
-        main.idle();
-        // With ads removed, the gallery click leaves the held interstitial untouched.
+        // With the processStart defaults (interval 1), each of these clicks would be a turn for
+        // the interstitial if ads were on. With ads removed, none of them may touch the held
+        // interstitial, however far the count advances.
+        for (int click = 0; click < 3; click++) {
+            gallery.gotoGalleryButton.performClick();
+            main.idle();
+            assertSame(loaded, Splash_Activity.interstitialAd);
+        }
+    }
+
+
+    @Test
+    public void removedAdsLetMyWorkBackFinishAtOnce() {
+        AdConfig.adsDisabled = true;
+        GallerySelection gallery = Robolectric.buildActivity(GallerySelection.class).setup().get();
+        // The counters keep their processStart defaults; with ads removed the click still opens
+        // My Work directly.
+        gallery.myWorkButton.performClick();
+        main.idle();
+        MySavedWork work = next(gallery, MySavedWork.class);
+        Object loaded = Splash_Activity.interstitialAd;
+
+        work.onBackPressed();
+        // No interstitial stands in the way, so the screen is finishing before the looper runs
+        // anything.
+        assertTrue(work.isFinishing());
+        main.idle();
+        // Nothing was shown or dismissed, so no fresh interstitial is loaded either.
         assertSame(loaded, Splash_Activity.interstitialAd);
-
-        MakeCollage collage = editor(MakeCollage.class);
-        assertEquals(View.GONE, collage.adContainer.getVisibility());
-        // The collage editor hides its ad container and never loads a banner into it.
-        assertEquals(0, collage.adView.getChildCount());
     }
 }
